The "usage" list in the history repository only ever shows apps used in the last 24 hours, and callers have no way to change that. Someone who opens the screen after a weekend sees nothing from the days before, even though the usage stats service could report them. I would like callers to be able to pass how far back the usage list should reach, for example a week. Existing calls that pass no period must keep today's one-day behaviour exactly, and the "app" and change-history sources should not be affected.

Today the "usage" branch of queryHistory hard-codes its window. It sets endTime to the current time and startTime to endTime minus TimeUnit.DAYS.toMillis(1). It asks queryAndAggregateUsageStats for that range, then re-checks every entry with (endTime - lastTimeUsed) <= TimeUnit.DAYS.toMillis(1) before adding it to the sorted map. The one-day span appears twice as a literal, and nothing in the method signature lets a caller influence it. The class header comment also describes the usage source as "apps used in the last day". The limit is not an accident of one line. It is the only behaviour the method offers.

The gap is simple. Usage stats reach further back than a day, and the rest of the branch has nothing tied to one day. The date and time strings come from the full yyyy-MM-dd HH:mm:ss format, so entries from earlier days already show their own date. The sorted map orders by last-used time, newest first. Widening the window needs no change to how rows are built.

I add a period parameter rather than change the existing default. The activity that lists history calls queryHistory with eight arguments, and that call has to keep compiling and returning the same one-day list. So the existing eight-argument signature stays and becomes a thin delegate. It calls a new nine-argument overload that takes a long usagePeriodMillis, passing a named default equal to TimeUnit.DAYS.toMillis(1). The body of the method moves to the new overload unchanged, apart from the usage window. That is the least disruptive shape. Every current call site gets the same result, and a caller that wants a week passes TimeUnit.DAYS.toMillis(7).

I considered a count of days instead of milliseconds. The code already measures everything in milliseconds: System.currentTimeMillis, getLastTimeUsed, and the TimeUnit conversions. A millisecond period lets a caller ask for "the last six hours" as easily as "the last week", and the caller converts with TimeUnit just as this file does. I also considered reusing one of the int filter arguments. That would overload a parameter whose meaning is an equality filter on T_APP or T_HISTORY, so a separate, clearly named argument is better.

The file already has a convention for "not set": the int filters treat -1 or less as "skip". I follow the same idea for the period. A value of 0 or less falls back to the one-day default instead of producing an empty or inverted window. With a zero period, startTime would equal endTime, and the re-check would only keep apps used in this exact millisecond, which is never useful. With a negative period, startTime would land after endTime. Falling back keeps both cases sane and mirrors the existing overload.

The other edge is a very large period, such as Long.MAX_VALUE meaning "everything". endTime minus Long.MAX_VALUE does not overflow, because endTime is positive, but it is a large negative start time. I clamp startTime with Math.max(0L, endTime - period) so the query never reaches before the epoch. The re-check compares endTime - lastTimeUsed <= period. With a huge period that is always true, so every returned entry passes, which is what such a caller wants.

Both uses of the one-day literal in the branch have to switch to the resolved period. If only startTime changed, the service would return a week of stats, but the re-check would still drop everything older than a day. If only the re-check changed, the service would never return the older entries at all. So startTime and the condition in the loop both use the same local period, computed once at the top of the usage block. The comment above startTime says the stats cover "the last 24 hours". I reword it to say they cover the chosen period, 24 hours by default, and note the clamp.

Documentation moves with the code. The header comment's "apps used in the last day" becomes a description of a caller-chosen period with a one-day default. The javadoc on the old overload gains a sentence pointing to the new one. The new overload gets its own javadoc. It explains that the period only affects the "usage" source, that "app" and the T_HISTORY query ignore it, and that 0 or less means one day. The default lives in a private constant next to the class opening so both overloads and the fallback share one definition, instead of repeating TimeUnit.DAYS.toMillis(1) a third time. TimeUnit stays imported because the constant uses it.

Here is a concrete example. An app was last used three days ago, so endTime - lastTimeUsed is about 259200000 ms. Under the present code the one-day bound is 86400000 ms, so the app is excluded. It is excluded even before the re-check, since startTime is only a day back. Through the old eight-argument overload after the change, the result is identical, because the delegate passes the same 86400000 ms. Through the new overload with TimeUnit.DAYS.toMillis(7), which is 604800000 ms, startTime moves a week back. The aggregate stats include the app, 259200000 <= 604800000 holds, and the app appears in the list with its own date from three days ago.

A second example shows the fallback. A caller passes usagePeriodMillis = 0. Without the fallback, startTime would equal endTime and the list would almost certainly be empty. With it, period resolves to 86400000 ms and the result matches the eight-argument call. A caller passing -1 behaves the same way.

One existing weakness becomes a little more likely with longer windows. The TreeMap is keyed by lastTimeUsed, so two packages with exactly the same millisecond timestamp keep only one entry. The comment already says so. A wider window gives more packages, but exact-millisecond collisions are still rare, and fixing that is a separate matter from choosing the window. I leave it and its comment alone. The own-package exclusion, the launch-intent requirement, the search filter and the result shapes (null when the manager or map is null, a possibly empty list otherwise) are untouched.

A test should pin down several things. The eight-argument overload returns the same set as the nine-argument one with TimeUnit.DAYS.toMillis(1). A package last used between one and seven days ago shows up with a seven-day period and not with the default. A period of 0 or a negative period behaves like one day. Long.MAX_VALUE does not throw and includes everything the service reports. Finally, passing a period with packageName "app" or an empty package name gives exactly the same rows as before, since those branches never read it.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of app lists from one query method and maintains the two tables behind them.
  * queryHistory picks its source from packageName: "app" reads the T_APP snapshot, "usage" asks
- * UsageStatsManager for apps used in the last day, and any other value reads change records from
+ * UsageStatsManager for apps used within a caller-chosen period (the last day unless another is
+ * given), and any other value reads change records from
  * T_HISTORY, narrowed to that package unless it is empty. refreshAppList replaces T_APP from
  * PackageManager inside one transaction, and clearHistory empties T_HISTORY. Each method catches
  * its exceptions and returns them as an error Result carrying the exception message.
@@ -42,6 +43,12 @@
 
 public class HistoryRepository {
     /**
+     * How far back the "usage" list reaches when the caller does not choose a period, or passes a
+     * period of 0 or less.
+     */
+    private static final long DEFAULT_USAGE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Deletes every history row and, in the same transaction, the table's sqlite_sequence entry,
      * so the AUTOINCREMENT counter resets and the next inserted recno starts again at 1. If either
      * statement throws, the transaction is never marked successful and endTransactionSafely rolls
@@ -69,9 +76,20 @@
      * Each int filter of -1 or less is skipped and 0 or more adds an equality condition; type
      * applies only to T_HISTORY, while launchFlg, systemFlg, enabled and deleted apply only to
      * T_APP. A non-empty searchText matches part of the app name. packageName must be non-null:
-     * equals would throw inside the try and the call would return an error result.
+     * equals would throw inside the try and the call would return an error result. The "usage"
+     * list covers the last day; use the overload taking usagePeriodMillis to choose another span.
      */
     public static Result<List<DataHistory>> queryHistory(Context context,String packageName,int type,int launchFlg,int systemFlg,int enabled,int deleted,String searchText) {
+        return queryHistory(context,packageName,type,launchFlg,systemFlg,enabled,deleted,searchText,DEFAULT_USAGE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the overload above, but for packageName "usage" lists the apps last used within
+     * usagePeriodMillis before now instead of within one day. A period of 0 or less falls back to
+     * one day, so it behaves like the other overload. The period is ignored by the "app" and
+     * change-history sources.
+     */
+    public static Result<List<DataHistory>> queryHistory(Context context,String packageName,int type,int launchFlg,int systemFlg,int enabled,int deleted,String searchText,long usagePeriodMillis) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<Object> whereArgs = new ArrayList<>();
@@ -166,10 +184,13 @@
                 UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
 
                 if (usageStatsManager != null) {
+                    long period = usagePeriodMillis > 0 ? usagePeriodMillis : DEFAULT_USAGE_PERIOD_MILLIS;
                     long endTime = System.currentTimeMillis();
-                    // The stats cover the last 24 hours; the loop below re-checks each package's
-                    // lastTimeUsed against the same bound and leaves out this app's own package.
-                    long startTime = endTime - TimeUnit.DAYS.toMillis(1);
+                    // The stats cover the chosen period, the last 24 hours by default; the loop
+                    // below re-checks each package's lastTimeUsed against the same bound and
+                    // leaves out this app's own package. A period reaching back before the epoch
+                    // starts at 0 instead.
+                    long startTime = Math.max(0L,endTime - period);
                     Map<String,UsageStats> map = usageStatsManager.queryAndAggregateUsageStats(startTime,endTime);
 
                     if (map != null) {
@@ -183,7 +204,7 @@
                             }
                         });
                         for (Map.Entry<String,UsageStats> entry : map.entrySet()) {
-                            if ((endTime - entry.getValue().getLastTimeUsed()) <= TimeUnit.DAYS.toMillis(1)) {
+                            if ((endTime - entry.getValue().getLastTimeUsed()) <= period) {
                                 if ((! entry.getValue().getPackageName().equals(thisPackageName))) {
                                     sortedMap.put(entry.getValue().getLastTimeUsed(),entry.getValue());
                                 }
